When a viewer follows or unfollows someone in the forum personal centre, the user record can only have its follow flag set, so the fan count goes stale beside it. Let the record take a follow change as one step that keeps both consistent.

Today setIs_follow assigns the boolean and does nothing else, and the class comment says fans is a plain int whose setter stores whatever it is given. The two values are related, though: is_follow most likely says whether the viewer follows this user, and that viewer is then one of the people counted in fans. UserPersonalCenterActivity parses the reply with Gson and keeps the resulting DataBean in its user field, so the record outlives the reply, and a later follow or unfollow has to be reflected in it by hand or by another request.

I want one method on DataBean, changeFollow, that takes the new state and moves both values. The tempting alternative is to make setIs_follow adjust fans itself, but a setter that fills the record would then alter a count the server has already supplied, and anyone calling it today would get a different result. So setIs_follow stays a bare assignment and the new behaviour is something a caller opts into. No field is added, so what Gson reads into the record stays as it is.

Take a record with is_follow false and fans 12. Calling setIs_follow(true) leaves it at true and 12, which is the mismatch; changeFollow(true) gives true and 13. A second changeFollow(true), say from a double tap, finds the flag already set and returns with 13 intact, and changeFollow(false) then brings it back to 12.

The awkward case is an unfollow when fans is 0, which can happen if the reply leaves the count out. Decrementing would show -1, so the flag changes and the count stays at 0. A negative count already stored is likewise not lowered further. Tests should pin down the move in each direction, the repeated call, the unfollow at 0, and that setIs_follow still leaves fans alone. The class comment should also tell readers which method to use.

@@ -40,7 +40,8 @@
 
     /**
      * The counts post_count, forum_count, follow, fans, collect and support_count are plain ints,
-     * and their setters store any int given, including negative values.
+     * and their setters store any int given, including negative values. Each setter touches only
+     * its own field; changeFollow moves is_follow and fans together.
      */
     public static class DataBean {
         private int uid;
@@ -137,5 +138,21 @@
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * Records a follow or unfollow made after the reply arrived and moves fans by one to match.
+         * Does nothing if is_follow already has that value; an unfollow never takes fans below 0.
+         */
+        public void changeFollow(boolean followed) {
+            if (is_follow == followed) {
+                return;
+            }
+            is_follow = followed;
+            if (followed) {
+                fans++;
+            } else if (fans > 0) {
+                fans--;
+            }
+        }
     }
 }
